Every clock check in this utility decides what to print from up to three separate wall-clock readings. Because of that, the printed message can disagree with itself. A baseline followed by an equal reading and then a later one is reported as "moving forward". A backward step on the third read is reported as forward too. The outcome is also only ever printed, so code cannot act on it.

We want a clock check that compares the baseline with exactly one later reading and hands back the outcome as a value. We also want a way to count outcomes over repeated checks, and a printing form that always agrees with a single comparison. The existing checks and their messages stay as they are.

Each clock check in this class has the same structure. It stores t1 (or start) from System.currentTimeMillis. It compares a fresh reading against it with less-than, and if that fails, compares another fresh reading with ==. Anything left over goes to the else branch. The class comment already says the checks compare "several readings", and logClockStatus's own doc says the chosen branch "rests on up to three separate readings". The printed line is therefore not a statement about any one pair of readings. It is a mix of two independent comparisons taken at different moments.

Two example inputs show what that costs. Say the readings are 5000, then 5000, then 5001. The first test, 5000 < 5000, fails. The second test compares the third reading, 5001, against 5000 and fails too. So logClockStatus prints "Ok, time still moving forward", even though the first reading compared against the baseline said the clock had not moved.

The worse case is 5000, then 5000, then 4999, where the wall clock is stepped back between the second and third read. The first test fails. The second fails because 4999 is not equal to 5000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The doc on reportClockSkew01 already admits that the else branch runs whenever the third read differs from start, even after a backward step.

The other gap is that every check returns void and writes to standard output. A caller that wants to react to a backward step has nothing to branch on. It would have to capture System.out, which is absurd for a utility.

I do not want to rewrite the twenty existing checks. Their output and their timing behaviour are what current callers get, and the comments on them describe exactly that three-reading behaviour. So I leave them alone. I add a small, separate family next to them that fixes both problems: one comparison against one later reading, and a returned outcome.

The outcome becomes a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message text that the printing checks use for the same case. That keeps the three strings in one new place instead of a twenty-first copy scattered through new methods. Anything that prints the outcome produces exactly the lines people already recognise.

I considered returning an int sign, as Long.compare would, or a boolean pair. An enum is clearer at the call site. It also lets me key an EnumMap for the tally, and its message() accessor removes any switch from the printing form.

The comparison itself lives in a static classifyClockMovement(long start, long now) method. It is pure: now below start gives BACKWARD, equal gives STILL, above gives FORWARD. Its branches mirror the existing checks' conditions exactly, so the only behavioural difference is that both tests look at the same now. Making it static and parameterised has another benefit. It is the one piece that can be tested deterministically without touching the real clock, and that is where the 5000/4999 kind of example can actually be pinned down.

On top of it, probeClockMovement is a package-private instance method like the neighbouring checks. It reads the clock into t1, reads it once more, and returns the classification of that pair. It prints nothing. For the first example, readings 5000 then 5000 give STILL, and the third reading never happens. For the second example the probe only ever sees 5000 and 5000, so it also says STILL. It cannot claim FORWARD. If the step back lands between the two reads it does take, 5000 then 4999 give BACKWARD.

sampleClockMovement(int count) runs the probe count times and tallies the results in an EnumMap. I seed every constant with zero first, so callers can read any key without a null check and the map always has three entries. A count of zero or less skips the loop and returns all zeros rather than throwing. That matches the forgiving style of the rest of the class, which validates nothing. The counts always sum to the number of probes run, which is a useful invariant for a test.

The last addition is reportClockMovement. It prints probeClockMovement().message() and returns nothing. It sits at the end of the class alongside the reportClockSkew methods, in their tab style. It gives a drop-in printing form whose single line always agrees with one comparison. Placing the new pieces next to the code they relate to keeps the layout readable: the enum at the top of the class, the classifier and probe right after logClockStatus, the sampler at the end of the four-space block, and the printer after reportClockSkew09.

Two imports are needed, java.util.EnumMap and java.util.Map, beside the existing java.util.Date. The class header comment also has to change, because it would become false. It currently says the class holds helpers of five kinds, that only the printers are static, and that all other members are package-private instance methods. With the enum and a static classifier that is no longer accurate. I rewrite it to list six kinds, to say classifyClockMovement is static alongside the printers, and to note that ClockMovement is a nested enum. The claim that the class has no fields still holds, because the message field belongs to the enum and not to the class. So the "share no state, any order" statement stays true.

Edge cases are few but worth stating. The probe uses currentTimeMillis, just like the existing checks, so it inherits the same non-monotonic wall clock. That is deliberate, because detecting a backward step is the point of the BACKWARD outcome; switching to nanoTime would make that case unreachable. Neither the probe nor the classifier overflows, because the values are only compared, never subtracted. The enum and its accessor are package-private, consistent with the instance methods around them, so nothing public changes. All public printers keep their names and bodies.

A test should pin down several things. classifyClockMovement(5000, 4999) is BACKWARD, (5000, 5000) is STILL, and (5000, 5001) is FORWARD. Each constant's message() equals the corresponding literal the existing checks print. sampleClockMovement(0) and sampleClockMovement(-3) return three zero entries. sampleClockMovement(n) for a positive n has exactly three keys whose values sum to n. For reportClockMovement, capturing standard output should show exactly one line, and that line should be one of the three known messages.

@@ -1,16 +1,44 @@
 /*
- * Holds stateless helpers of five kinds: static printers that write Hello to standard output,
+ * Holds stateless helpers of six kinds: static printers that write Hello to standard output,
  * clock checks that compare several readings of System.currentTimeMillis and print one of three
- * messages, fixed ten-step counting loops, methods that throw a RuntimeException wrapping a
- * checked Exception, and getters that return a new Date for the current instant. The class has no
- * fields, so its methods share no state and may be called in any order. The printers are static.
- * All other members are package-private instance methods and need an instance.
+ * messages, clock probes that compare a baseline with a single later reading and return, tally
+ * or print the outcome as a ClockMovement, fixed ten-step counting loops, methods that throw a
+ * RuntimeException wrapping a checked Exception, and getters that return a new Date for the
+ * current instant. The class has no fields, so its methods share no state and may be called in
+ * any order. The printers and classifyClockMovement are static, and ClockMovement is a nested
+ * enum. All other members are package-private instance methods and need an instance.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlaceholderUtil {
+
+    /**
+     * Outcome of comparing one later clock reading with a baseline; each constant carries the
+     * message the printing clock checks write for the same case.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text the matching branch of logClockStatus prints.
+         */
+        String message() {
+            return message;
+        }
+    }
+
    /**
     * Writes one Hello line to standard output; the code array is never read, so a null or empty
     * array makes no difference.
@@ -64,6 +92,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies the movement from start to now with one pair of values, so the answer cannot mix
+     * readings the way the printing checks can: now below start is BACKWARD, equal is STILL and
+     * above is FORWARD.
+     */
+    static ClockMovement classifyClockMovement(long start, long now)
+      {
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the pair; unlike logClockStatus it prints nothing
+     * and takes only one reading after the baseline. The wall clock is used on purpose, so a
+     * clock adjustment between the reads yields BACKWARD.
+     */
+    ClockMovement probeClockMovement()
+      {
+        long t1 = System.currentTimeMillis();
+        return classifyClockMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -522,6 +577,24 @@
         }
     }
 
+    /**
+     * Runs probeClockMovement the given number of times and counts each outcome; every constant
+     * appears in the map, with zero when it never occurred, so the values sum to the number of
+     * probes. A count of zero or less runs no probe and gives all zeros.
+     */
+    Map<ClockMovement, Integer> sampleClockMovement(int count)
+      {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement m : ClockMovement.values()) {
+            tally.put(m, 0);
+        }
+        for (int i = 0; i < count; i++) {
+            ClockMovement m = probeClockMovement();
+            tally.put(m, tally.get(m) + 1);
+        }
+        return tally;
+    }
+
 	/**
 	 * The numbered printers share one body: each ignores args and prints Hello followed by the
 	 * platform line separator.
@@ -858,4 +931,12 @@
 		}
 	}
 
+	/**
+	 * Prints one of the same three messages as the clock checks above, but the message comes from
+	 * a single later reading, so it always agrees with one comparison against the baseline.
+	 */
+	void reportClockMovement() {
+		System.out.println(probeClockMovement().message());
+	}
+
 }
